The three callbacks in IKBWebViewClient that return a value are hard to read. Their choice between the delegate and the default is packed into single expressions with the argument lists broken across lines, and shouldOverrideUrlLoading chains a second decision onto the first. Make the order of decisions obvious at a glance, with every result and every handler call staying exactly as it is today.

shouldInterceptRequest, shouldOverrideKeyEvent and shouldOverrideUrlLoading each return an answer, and each writes the choice of handler as one long expression. The condition and the delegate call share a line, the arguments view and url (or view and event) are spread over the next lines, and the super call hides behind a closing parenthesis and an else. In shouldOverrideUrlLoading there is more to untangle: the block's answer is stored in shouldOverride, then turned back into itself with "if (shouldOverride) true else if", and only then does the delegate choice begin. A reader has to take that line apart to see that the block has priority.

I want the two decisions in shouldOverrideUrlLoading to be separate statements. A guard at the top returns true when shouldOverrideUrlBlock returns true, and a plain if/else below it picks the delegate or super. Comparing the safe call with true covers the missing block as well, because null == true is false, so the shouldOverride local and its "?: false" are no longer needed. The existing comment explains the whole chain in one go; I split it so that each half sits beside the decision it describes. The other two callbacks get the same if/else layout, with one branch per line.

The tempting shortcut is a safe call on delegate followed by an elvis operator and the super call. For the two Boolean callbacks that would work, but for shouldInterceptRequest it would be wrong. A null response is a legitimate answer there, meaning that the view loads the URL itself, and the elvis operator would treat it as a missing delegate and ask super as well. I therefore keep hasDelegate() and delegate!! in all three, so that they share one form and a null from the delegate is returned as it is.

Take the url "about:blank" with a block that returns true. Today shouldOverride is true and the method returns true without consulting any handler; with the guard it returns true at the first statement, again without consulting one. If the block is null, shouldOverride is false today and the delegate or super answers; with the guard, the comparison is false and the same handler answers. A block that returns false takes that same path. In every case the block is invoked at most once, and before any handler.

Callers notice nothing: the configuration code that passes its block to setShouldOverrideUrlBlock gets the same behaviour, and no signature changes. A test should pin down that a true from the block keeps the delegate from being called, that false and a missing block both hand over to it, and that a null from the delegate's shouldInterceptRequest comes back as null. How such a test can install a delegate still has to be checked.

@@ -162,30 +162,30 @@
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // Returns whatever the chosen handler returns. A null response lets the view load the URL
         // itself.
-        return if (this@IKBWebViewClient.hasDelegate()) delegate!!.shouldInterceptRequest(
-            view,
-            url
-        ) else super.shouldInterceptRequest(view, url)
+        return if (this@IKBWebViewClient.hasDelegate())
+            delegate!!.shouldInterceptRequest(view, url)
+        else
+            super.shouldInterceptRequest(view, url)
     }
 
     @Override
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-        return if (this@IKBWebViewClient.hasDelegate()) delegate!!.shouldOverrideKeyEvent(
-            view,
-            event
-        ) else super.shouldOverrideKeyEvent(view, event)
+        return if (this@IKBWebViewClient.hasDelegate())
+            delegate!!.shouldOverrideKeyEvent(view, event)
+        else
+            super.shouldOverrideKeyEvent(view, event)
     }
 
     @Override
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // A missing block counts as false. Example: if the block returns true, the method returns
-        // true and neither the delegate nor the default runs. If the block is null or returns
-        // false, the answer from the delegate or the default is used.
-        val shouldOverride: Boolean = shouldOverrideUrlBlock?.invoke(view, url) ?: false
-        return if (shouldOverride) true else if (this@IKBWebViewClient.hasDelegate()) delegate!!.shouldOverrideUrlLoading(
-            view,
-            url
-        ) else super.shouldOverrideUrlLoading(view, url)
+        // If the block returns true, neither the delegate nor the default runs.
+        if (shouldOverrideUrlBlock?.invoke(view, url) == true)
+            return true
+        // The block is missing or returned false, so the delegate or the default answers.
+        return if (this@IKBWebViewClient.hasDelegate())
+            delegate!!.shouldOverrideUrlLoading(view, url)
+        else
+            super.shouldOverrideUrlLoading(view, url)
     }
 
 
